The calendar base fragment hides its failures. A wrongly typed ODD_NUMBER argument, such as the string "true", is quietly read as false, so the fragment ends up EVEN with no sign that anything went wrong. checkLoginAndGoto can also run after the fragment has been detached. It then passes a null context to the login flow or the navigator, and the crash happens far from its cause. When the login request cannot be built, the trace does not say which menu was affected. Each of these cases should be reported clearly: a bad argument should leave the position at NONE, and a detached fragment should open nothing.

Today initializeView reads the position from the arguments. KEY_FIRST wins outright. Otherwise, if ODD_NUMBER is present, arg.getBoolean("ODD_NUMBER") chooses between ODD and EVEN. The weak spot is getBoolean. When the stored value is not a Boolean, for example a String "true", an Integer 1, or an explicit null under that key, Bundle returns the default false. The most it does is write a type warning to the platform log. Such a fragment becomes EVEN with nothing in the app's own log to show it. The containsKey check already says the caller meant to pass a parity, so a value of the wrong type is a caller bug and should be reported.

For the argument I read the raw value with arg.get and accept it only when it is a Boolean. Any other value, null included, goes to SHSPLog.trace wrapped in an IllegalArgumentException. The message names the actual type, so the log says what arrived instead of only that something failed. I leave mPosition at NONE in that case. That is the documented "nothing usable given" state. Keeping EVEN would turn a guess into a fact. I considered calling getBoolean twice with different defaults to detect the mismatch, but that reads the value twice and still cannot name the type that arrived. The instanceof check is the straightforward test.

Some examples. With ODD_NUMBER set to Boolean.TRUE the position is ODD before and after, and with Boolean.FALSE it is EVEN before and after. With ODD_NUMBER set to the String "true" the present code gives EVEN. The new code gives NONE and traces "ODD_NUMBER argument must be a boolean but was String". A bundle with both KEY_FIRST and ODD_NUMBER still gives FIRST, because the KEY_FIRST branch is untouched and the value check only runs in the else branch. The comment above the branch has to mention the new NONE outcome, or it stops being accurate.

checkLoginAndGoto calls getContext() at the moment it navigates. The calendar fragment extends this base and probably calls the method from click handlers or after presenter responses. Either of those can arrive after the fragment has left its activity, and then getContext() returns null. The null is passed on to SHSPActionNavigator.toLogin or SHSPNavigator.open, and whatever fails inside them points at navigation code, not at the detached fragment. I read the context once at the top of the method. If it is null, I trace an IllegalStateException naming the menu id and return. Both branches then use that same local, so they cannot see different answers from getContext(). Reading it once also means the login branch and the direct-open branch behave the same way. This needs an import of android.content.Context.

What a caller notices: with a detached fragment, checkLoginAndGoto("X") used to hand a null context on. Now it opens nothing and logs "checkLoginAndGoto(X) called while the fragment is not attached". With an attached fragment and a logged-in user, the call is still SHSPNavigator.instance().open(context, id) with the same arguments. The login branch still builds the same JSON with the same keys and values.

The JSONException catch currently traces the bare exception. That exception says nothing about which menu the user was trying to reach. I wrap it in an IllegalStateException that carries the id and keeps the original exception as the cause, so the stack trace is not lost. The outcome itself stays the same: no navigation happens and nothing is rethrown. Only the logged text improves. I call SHSPLog.trace the same way the file already does, with an exception object, and add no other logging calls.

The method's doc comment needs a sentence about the detached case, because it currently promises that some navigation always happens. The null-id handling for the "id" and "return_menu_id" fields stays exactly as it is. Those values are part of the request the login flow consumes, and changing them is outside this task.

Tests should cover the following. An ODD_NUMBER of TRUE gives ODD and FALSE gives EVEN. A String value gives NONE. A null value stored under the key gives NONE. KEY_FIRST still wins when both keys are present. Calling checkLoginAndGoto on a fragment that is not attached reaches neither navigator. On an attached fragment, the logged-in branch passes the attached context and the unchanged id.

@@ -6,6 +6,7 @@
  */
 package com.selrilia.shared_platform.view.allplus.main.calendar.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +53,20 @@
             Bundle arg = getArguments();
             if(arg != null) {
                 // KEY_FIRST takes priority over ODD_NUMBER; ODD_NUMBER is read only when KEY_FIRST
-                // is absent, with true giving ODD and false giving EVEN.
+                // is absent, with true giving ODD and false giving EVEN. A value that is not a
+                // boolean is reported and leaves the position at NONE.
                 if(arg.containsKey("KEY_FIRST"))
                     mPosition = Position.FIRST;
-                else if(arg.containsKey("ODD_NUMBER"))
-                    mPosition = arg.getBoolean("ODD_NUMBER") ? Position.ODD : Position.EVEN;
+                else if(arg.containsKey("ODD_NUMBER")) {
+                    Object oddNumber = arg.get("ODD_NUMBER");
+                    if(oddNumber instanceof Boolean) {
+                        mPosition = ((Boolean) oddNumber) ? Position.ODD : Position.EVEN;
+                    } else {
+                        SHSPLog.trace(new IllegalArgumentException(
+                                "ODD_NUMBER argument must be a boolean but was "
+                                        + (oddNumber == null ? "null" : oddNumber.getClass().getSimpleName())));
+                    }
+                }
             }
 
             // The presenter is given this fragment as its contract view.
@@ -79,9 +89,18 @@
 
     /**
      * Opens the menu id directly when a user is logged in; otherwise it hands the login flow a
-     * request that names id as both the target and the return menu.
+     * request that names id as both the target and the return menu. When the fragment is not
+     * attached there is no context to navigate from, so the call is reported and nothing opens.
      */
     protected void checkLoginAndGoto(String id) {
+
+        final Context context = getContext();
+        if(context == null) {
+            // Detached fragment: report instead of passing a null context to the navigators.
+            SHSPLog.trace(new IllegalStateException(
+                    "checkLoginAndGoto(" + id + ") called while the fragment is not attached"));
+            return;
+        }
 
         // login 되어 있다면 일반 처리, Login 되어 있지 않다면 로그인 인터페이스로
         // 처리를 바꿔주기 위함
@@ -97,12 +116,14 @@
                 jsonParam.put("return_menu_id",id);
 
                 SHSPActionNavigator instance = new SHSPActionNavigator();
-                instance.toLogin(getContext(), jsonParam);
+                instance.toLogin(context, jsonParam);
             } catch (JSONException e) {
-                SHSPLog.trace(e);
+                // Keep the menu id with the failure so the tap that went nowhere can be traced.
+                SHSPLog.trace(new IllegalStateException(
+                        "Could not build the login request for menu id " + id, e));
             }
         } else {
-            SHSPNavigator.instance().open(getContext(), id);
+            SHSPNavigator.instance().open(context, id);
         }
     }
 
